Label rows in the browse list do not manage their view models cleanly. Disposal of a row's view model happens only on recycling. When RecyclerView binds the same holder again without recycling it first, the earlier view model is dropped without being disposed and whatever it holds on to is leaked. The label is also applied one frame late, so a reused row can briefly show the previous entry's text. Each label row should release every view model it stops showing, whether it is rebound or recycled, and should show its new label as soon as it is bound.

Today onBindViewHolder builds a fresh BrowseNavItemViewModel from the position and the model returned by tryGetBrowseItemModel, then passes it straight to setViewModel on the holder's binding. It never looks at what the binding held before. The only place that calls dispose is onViewRecycled. It reads the view model back from the binding, disposes it if it is not null, and then sets null.

That split assumes every bind is preceded by a recycle, and RecyclerView does not promise that. A holder can be bound again in place, for example after a change notification for its position or when it is taken from the scrap list, and onViewRecycled is not called in between. In that case setViewModel replaces the old view model and nothing disposes it. The binding no longer references it, so no later recycle can reach it either. Whatever dispose is meant to release, probably subscriptions or listeners on the browse data, stays alive.

Take a label at position 3 bound to model A, which creates view model V1. A change notification then rebinds the same holder at position 3, now with model B. With the present lines the binding holds V2, and V1 is never disposed. With the new lines V2 is set, its bindings are executed, and V1 is disposed straight away. When the holder is later recycled, V2 is disposed and the binding is left holding null, as it is today.

The simplest fix would be to copy the get-and-dispose logic from onViewRecycled to the top of onBindViewHolder. That would leave the same lifecycle spread across two delegate methods that reach into the holder's binding from outside. I would rather the holder own it. It gets a bind method that takes the new view model and an unbind method used on recycling. The delegate then only decides what to show and the holder decides how the binding changes. The binding field can become private and final: the holder keeps the same binding for its whole life, and only these two methods touch its view model. The nested class is private and the outer class no longer reads the field directly, so no other code is affected.

In bind, I set the new view model before disposing the old one. That way the binding never points at a disposed object, and data binding moves its observation to the new view model as soon as it is set. I skip dispose when the previous view model is the same instance as the new one. The delegate always creates a new one, so this never happens today, but disposing the live view model would break the row if anyone ever passed the same instance back. A null previous view model, which is the case on a holder's first bind, is also skipped.

In unbind, I keep the existing early exit for a holder that is recycled before any bind, along with its comment. I reverse the present order, though. The binding lets go of the view model first and the view model is disposed after. Anything dispose does to its observable state then no longer flows into a view that is leaving the screen. The row still ends up with no view model and the old one disposed, exactly as before.

Both methods call executePendingBindings right after setViewModel. Data binding normally applies changes on the next frame. For a reused holder that means the first frame can still show the label of the entry it was last bound to, which is noticeable while scrolling quickly. Executing the bindings at once lets the row show the new label in the same pass. On recycling it clears the text of the offscreen row before the view model goes away. The layout's expressions probably handle a null view model already, since the binding ends up with null on every recycle today, but that still has to be checked for the immediate execution.

What stays the same: the model may still be null and is still passed on unchecked, and the comment saying so stays. The view model still receives only the position and the model. onCreateViewHolder and the caller that constructs the delegate with a browse type are untouched, so the adapter keeps working as before. The file's opening comment currently says only that recycling disposes the view model, so I update it to describe rebinding, recycling and the immediate execution of bindings.

A test should bind one holder twice in a row without recycling it and check that the first view model is disposed exactly once and the second is not. It should then recycle the holder and check that the second view model is disposed and the binding holds null. Recycling a holder that was never bound must not throw and must dispose nothing. A further check should confirm that right after a bind the binding's view model is the new one and its label text is already applied, without waiting for a frame.

@@ -1,9 +1,11 @@
 /*
  * Renders a browse-list entry as a label row through data binding. Each bind fetches the model at
- * the position from the browse manager for the stored browse type and sets a new
+ * the position from the browse manager for the stored browse type and hands the holder a new
  * BrowseNavItemViewModel holding only the position and the model. There is no manager and no
- * artwork handling. Recycling disposes that view model and removes it from the binding. The
- * binding is created once per holder in onCreateViewHolder and reused on every later bind.
+ * artwork handling. The holder owns that view model: binding again replaces and disposes the
+ * previous one, and recycling removes it from the binding and disposes it. Bindings are executed
+ * right away so a reused row never shows the previous label. The binding is created once per
+ * holder in onCreateViewHolder and reused on every later bind.
  */
 package com.pritelor.fsirc.dok2.browse.nav.adapterDelegates;
 
@@ -47,26 +49,21 @@
 
         BrowseItemLabelViewHolder labelDirectoryViewHolder = ( BrowseItemLabelViewHolder )holder;
         // The view model gets only the position and the model. Unlike the directory and playable
-        // rows, the manager is not passed.
-        labelDirectoryViewHolder.mBinding.setViewModel( new BrowseNavItemViewModel( position, model ) );
+        // rows, the manager is not passed. Any view model left from an earlier bind is disposed.
+        labelDirectoryViewHolder.bind( new BrowseNavItemViewModel( position, model ) );
     }
 
     @Override
     public void onViewRecycled( ListItemViewHolder holder )
     {
         BrowseItemLabelViewHolder labelDirectoryViewHolder = ( BrowseItemLabelViewHolder )holder;
-        BrowseNavItemViewModel viewModel = labelDirectoryViewHolder.mBinding.getViewModel();
-        // A holder recycled before any bind has no view model, so dispose is skipped.
-        if ( viewModel != null )
-        {
-            viewModel.dispose();
-            labelDirectoryViewHolder.mBinding.setViewModel( null );
-        }
+        labelDirectoryViewHolder.unbind();
     }
 
     private static class BrowseItemLabelViewHolder extends ListItemViewHolder
     {
-        BrowseListItemLabelBinding mBinding;
+        // Only bind and unbind change the view model held by this binding.
+        private final BrowseListItemLabelBinding mBinding;
 
         BrowseItemLabelViewHolder(
             BrowseListItemLabelBinding binding,
@@ -75,6 +72,35 @@
             super( binding.getRoot(), item );
             mBinding = binding;
         }
+
+        void bind( BrowseNavItemViewModel viewModel )
+        {
+            BrowseNavItemViewModel previous = mBinding.getViewModel();
+            mBinding.setViewModel( viewModel );
+            // Apply the new label now instead of on the next frame, so a reused row does not
+            // briefly show the text of the entry it was bound to before.
+            mBinding.executePendingBindings();
+            // A holder can be bound again without being recycled in between; the view model it
+            // held until now is no longer reachable from the binding and is released here.
+            if ( previous != null && previous != viewModel )
+            {
+                previous.dispose();
+            }
+        }
+
+        void unbind()
+        {
+            BrowseNavItemViewModel viewModel = mBinding.getViewModel();
+            // A holder recycled before any bind has no view model, so dispose is skipped.
+            if ( viewModel == null )
+            {
+                return;
+            }
+            // Detach first so the binding no longer observes the view model being disposed.
+            mBinding.setViewModel( null );
+            mBinding.executePendingBindings();
+            viewModel.dispose();
+        }
     }
 
 }
